When a caller gives the article strip an empty list, the user sees a section title with nothing below it, which looks like a failed load. A caller should be able to supply a short message of its own that appears under the title when there are no articles. Strips that do have articles, and callers that supply no message, must look and behave as they do today.

HorizontalArticlesList puts an RcSubHeader above a HorizontalList and places one card per item. With no items it still shows the header, as the comment at the top states. So a title such as "Related articles" with an empty list gives the heading and no cards, and nothing tells the user whether the content is missing or still to come. The signature takes a modifier, a title, the articles and a click handler, so a caller has no way to pass wording for that case. A caller can branch on the list itself, but then it has to rebuild the header and spacing by hand.

I want the wording to come from the caller, because only the screen knows why the list is empty, and a fixed sentence here would also change what current callers display. The obvious route is one more optional parameter on the existing function, but its position is awkward. After onClick, it breaks calls that pass the handler as a trailing lambda; before onClick, it breaks calls that pass everything by position. An overload with a required emptyText avoids both. A call without that argument still resolves to the existing function, whose signature and body stay as they are.

The overload only has to decide between two cases. When articles is not empty, it hands modifier, title, articles and onClick to the existing function, so the strip is laid out in one place only. When articles is empty, it draws a Column with the same RcSubHeader and the message beneath, using the medium text style in the secondary colour, with 16dp at the sides and below. The caller's modifier goes to whichever branch runs, so outer padding or width applies in both.

Take the title "Related articles" and the message "No articles yet". Today an empty list can only give the heading; through the overload it gives the heading followed by "No articles yet". With two articles, the overload gives the heading and two cards, the message appears nowhere, and a tap on the second card passes that card's info to onClick. If the list fills later, recomposition moves to the other branch and the message goes away. The header is then composed afresh, which should be harmless for a plain title, though I would check that RcSubHeader keeps no state. A blank message is drawn as given, since the caller chose it.

The top comment needs a matching sentence, because the header alone is no longer the whole story for an empty list. A Compose UI test should pin three things: an empty list with a message shows both title and message, a list with one article shows the card and not the message, and a call without a message on an empty list still shows the title alone.

@@ -3,7 +3,8 @@
  * articles, in list order. HorizontalArticlesList puts an RcSubHeader above a HorizontalList and
  * places one HorizontalArticleCard for each item, each at the width HorizontalList chooses for the
  * Large size. Each card's click passes its own HorizontalArticleCardInfo to the one onClick given
- * to the list. An empty list still shows the header.
+ * to the list. An empty list still shows the header, and the overload that takes emptyText shows
+ * that text below the header when there are no articles.
  */
 package com.calnelin.roomclip.app.item.external
 
@@ -75,6 +76,39 @@
     modifier: Modifier = Modifier,
     title: String,
     articles: List<HorizontalArticleCardInfo>,
+    emptyText: String,
+    onClick: (HorizontalArticleCardInfo) -> Unit
+) {
+    if (articles.isNotEmpty()) {
+        HorizontalArticlesList(
+            modifier = modifier,
+            title = title,
+            articles = articles,
+            onClick = onClick
+        )
+    } else {
+        // With no cards to show, the text takes the place of the strip under the same header.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RcSubHeader(title = title)
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                style = RcTypography.medium,
+                color = RcColor.textBlackSecondary,
+            )
+        }
+    }
+}
+
+@Composable
+fun HorizontalArticlesList(
+    modifier: Modifier = Modifier,
+    title: String,
+    articles: List<HorizontalArticleCardInfo>,
     onClick: (HorizontalArticleCardInfo) -> Unit
 ) {
     Column(
